The share title dialog handles a missing choice badly. If nothing is checked when the user taps OK, the listener receives null and the dialog closes as if a title had been picked. The same happens when the checked entry has no title. A missing list of titles crashes the dialog while it opens, and an empty one gives the user nothing to pick.

OK should report only a real title; otherwise the dialog should stay open and tell the user what is wrong. With no titles at all, it should say so and close without calling the listener.

The OK handler, onclick, passes selectedTitle straight to the listener and dismisses. The field's own comment admits that the value can be null, so a null result is a documented outcome that nobody deals with. The rank screen passes whatever title it gets on to setShareTitle of its ticket dialog, so a tap on OK without a choice sets a null title there. The user sees the list close normally and has no hint that nothing was chosen.

Null has two causes, and they call for different advice. Either no bean is checked, or a bean is checked but its getTitle returns null. The loop that sets the initial selection copies the title of a checked bean without looking at it, so the second case reaches onclick looking exactly like the first. Telling someone to choose a title when a row is already checked would be confusing, so I want a separate message for each.

The other gap is at opening. initViews guards only against a missing listener and then calls setupList. The list comes directly from pullTicketShare.getList() on the rank screen, and that is probably server data, so I can't assume it is always filled. With a null list the loop over titles throws a NullPointerException. With an empty list the loop does nothing, the dialog has no rows, and OK can only report null.

For OK, I refuse a null selectedTitle before the listener is called, show a short toast and return without dismissing. Keeping the dialog open matters because the user can fix the problem right there by tapping a row. Closing silently without calling the listener would avoid the null but would still look like success. Checking the first row automatically would hide the gap too, and it would make a choice the user never made. For a list that is null or empty, staying open helps nobody, so initViews shows a toast and dismisses, the same way out it already takes when the listener is missing. The listener check stays first, so a recreated dialog still closes without a message.

To tell the two null cases apart I look at the is_check flags when OK is tapped, instead of keeping a second field in step with selectedTitle. The flags are already on the beans, and they are probably what the row icons follow, so the message should match what is on screen. This runs only when selectedTitle is null. The loop over titles there is safe because initViews has already turned away a null list.

Take a list with one bean titled "Spring" and unchecked. Today, OK without a tap calls onTitleSelected(null) and closes. Afterwards it shows "Please choose a title first", the listener is not called and the dialog stays. If the bean starts checked, selectedTitle is "Spring" and OK reports it and closes, both before and after. If the bean is checked and its title is null, today's result is again onTitleSelected(null); afterwards the text is "The checked row has no title, please choose another one".

I refuse only null and leave an empty string alone. An empty title is passed to the listener today, and some caller may treat it as a valid value, so blocking it would be a separate decision. The constructor, the listener interface and the onclick signature keep their shape, so the binding and the rank screen need no change. The messages are literals in the class; string resources would be the better home if the app is translated, and they can move there later. The comment on selectedTitle says null goes to the listener, which stops being true, so it has to be corrected as well.

Tests should pin down that the listener is never called with null, that it is called exactly once with the checked title, and that the dialog stays open after a refused OK. They should also cover a null list and an empty list, both ending in a dismissed dialog with no listener call, and an empty string title still getting through.

@@ -5,6 +5,8 @@
  * dismisses itself in initViews.
  */
 package net.galsabex.pet.ui.dialog;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,9 @@
      */
     private List<PullTicketShareEntity.ListBean> titles;
     /**
-     * Stays null if no bean starts checked and no row is tapped, and is then passed to the
-     * listener as null.
+     * Stays null if no bean starts checked and no row is tapped, and is also null if the checked
+     * bean carries no title. The listener never gets that null, because onclick asks the user for
+     * another choice instead.
      */
     private String selectedTitle;
     private OnTitleSelectedListener listener;
@@ -46,6 +49,12 @@
     protected void initViews() {
         // A recreated dialog has no listener to report to, so it closes.
         if (listener == null) {
+            dismiss();
+            return;
+        }
+        // Without any titles there is nothing to choose, so the dialog says so and closes.
+        if (titles == null || titles.isEmpty()) {
+            showTitleToast("No share titles are available");
             dismiss();
             return;
         }
@@ -73,7 +82,8 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Initialize the selected title based on is_check
+        // Initialize the selected title based on is_check. A checked bean without a title leaves
+        // it null, which onclick reports to the user.
         for (PullTicketShareEntity.ListBean bean : titles) {
             if (bean.isIs_check()) {
                 selectedTitle = bean.getTitle();
@@ -82,13 +92,38 @@
         }
     }
     /**
-     * The view binding wires this to the OK button. It needs listener to be set, and initViews
-     * makes sure of that by dismissing the dialog otherwise.
+     * The view binding wires this to the OK button. It needs listener and titles to be set, and
+     * initViews makes sure of that by dismissing the dialog otherwise. With no title to report,
+     * the dialog stays open and tells the user why.
      */
     void onclick() {
+        if (selectedTitle == null) {
+            showTitleToast(isAnyRowChecked()
+                    ? "The checked row has no title, please choose another one"
+                    : "Please choose a title first");
+            return;
+        }
         listener.onTitleSelected(selectedTitle);
         dismiss();
     }
+
+    /**
+     * Tells a checked row without a title apart from no choice at all. Both leave selectedTitle
+     * null.
+     */
+    private boolean isAnyRowChecked() {
+        for (PullTicketShareEntity.ListBean bean : titles) {
+            if (bean.isIs_check()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTitleToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_share_title_list;
